The previews tests only follow the happy path once per manager. Nothing checks that a preview that is already finished is answered from the kept result without another broadcast. Nothing checks that two pictures queued together each get their own broadcast and preview. The net manager is never tested when the server answers with an error, and the test does not show that a kept net picture avoids a second request. The test server is also set up inline, so a failure case would have to copy it. Each of these behaviours should be covered.

The class has three cases. A local picture is made, broadcast, kept, saved on low memory and reloaded. An empty video file fails once and is not tried again. A picture is fetched from a local HTTP server. Each case waits for exactly the broadcasts it expects through awaitBroadcasts, which polls until the count is reached and then asserts equality, so an extra broadcast that has already arrived fails the case. That pattern works, but the cases stop at the first broadcast and leave several parts of the manager's contract open.

In the local case, after the broadcast the test calls queryPreview(path) a second time and checks a height of 128. If that second query quietly started the work again, a second broadcast would turn up later. The assertion runs right away, so it would not notice. The failed-file case already guards against this for failures: it sleeps 100 ms, runs idle(), and checks that the count is still one. The success path has no such guard, so I want the same sleep, idle and count check right after the height assertion. For the 1024 by 512 picture the count must stay at 1.

Second, every local case queues a single file. The manager works on a background thread and broadcasts a path per result, so two queries in a row must give two broadcasts, one for each path, and both previews must be kept afterwards. I will use a new case with a wide 1024 by 512 picture and a tall 256 by 512 picture. Both queries return null at first. Then awaitBroadcasts(2) runs. The order in which the thread finishes is not something the test should fix, so I collect the path extras into a HashSet and check that it has two entries and holds both paths. I also check the name and a true status on every intent.

The sizes follow from the rule the existing comments state: previews come out 128 high and keep their shape. The wide picture is 2:1, so its width is 256, as the existing case already asserts. The tall picture is 1:2, so it comes out 128 high and 64 wide. Under the present lines neither number is checked for two files queued together. With the new case, a manager that drops the second request would stop at one broadcast and time out in the wait. A manager that mixes up paths would give a set of size one, or one that lacks one of the paths.

Third, the net manager. The only net case serves a 600 by 300 PNG with status 200 and checks the CHANGED broadcast with a true status and a height of 128. The error path has no case at all: a URL that answers 404 with no body. The broadcast carries a status extra, so the natural expectation is one CHANGED broadcast for that URL with status false, and captureUrlImage returning null for the first query. I read the status with a default of true, just as the failed local case does, so a missing extra cannot pass by accident.

I deliberately do not assert that a failed net fetch is never retried. For a local file the existing case shows that rule, but a network error can be transient, and the code I can reason about from here does not tell me the manager treats it as final. Asserting it would pin behaviour that may be intended to differ. What I do assert is that the server saw exactly one request by the time the broadcast arrived. That follows from the manager broadcasting once per fetch it made.

To count requests, the server needs a counter, and the inline setup in the net case has none. Copying that block with another path, status and body for the failure case would duplicate the port-0 trick and the handler. So I pull it into a small static helper. It takes the context path, the status, the body and an AtomicInteger, starts the server and returns it. The handler increments the counter, sends the headers and writes the body only when there is one.

An empty body is sent with a length of -1, which is how the JDK server signals that no response body follows. Otherwise a 404 with length 0 would mean a chunked body of unknown length. The helper declares IOException because HttpServer.create throws it. The comment about port 0 moves with the code into the helper, so it stays true.

With the helper in place, the existing net case becomes shorter but checks the same things. It still serves png(600, 300) with status 200 at /n.png, still builds the URL from the bound port, and still asserts the name, url, status and a height of 128. On top of that, after the second captureUrlImage returns the kept picture, it asserts that hits is 1. Under the present lines a manager that answered the second query from the network would go unnoticed, provided it fetched synchronously. Now the counter would read 2 and the case fails. Nothing that was checked before is loosened.

The failure case fits at the end of the class with the same try and finally shape, so the server is stopped even when an assertion fails. Because it sits directly after the net case, I merge that spot with the hits assertion that closes the net case.

The new imports are IOException for the helper, HashSet for the path set and AtomicInteger for the counter. They slot into the existing java.io and java.util group in order, next to File, InetSocketAddress and ArrayList. The header comment describes what the class covers, so I extend it with a sentence naming the new behaviours: a finished preview is not broadcast again, two pictures are made and broadcast separately, and a failing net fetch is broadcast with status false.

Edge cases I considered: every case runs its own setUp, so m_received starts empty and the counts are absolute. The two local files use names that differ from p.png and from each other, so their previews cannot collide. The failure server registers the exact path it is asked for, so the 404 comes from the handler and not from a missing context. That keeps the hit count meaningful, since an unregistered path would be answered by the server without reaching the counter. The tall picture keeps its width at 64, a whole number, so the check on it is exact and not a rounding question.

Taken together, the class then pins the success path against repeat work, concurrent queueing against lost or crossed results, and the net manager against both an extra request and an unreported error. The case names state the behaviour, as the existing ones do.

@@ -4,7 +4,9 @@
  * then saves it to a list file and a previews folder on low memory. The net manager fetches a
  * picture from a JDK HttpServer on a free port. Each test initialises MainApplication and starts
  * collecting broadcasts before the first query; that query returns null and only starts the work,
- * and a later query returns the preview.
+ * and a later query returns the preview. Further cases check that a finished preview is not
+ * broadcast again, that two pictures queued together are made and broadcast separately, and that a
+ * net fetch the server refuses is broadcast with status false after a single request.
  */
 package com.quametra.splayer;
 
@@ -27,8 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,27 @@
         assertEquals(n, m_received.size());
     }
 
+    /**
+     * Starts a server on a free port that answers path with the given status and body, counting
+     * the requests in hits.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits)
+            throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            // A length of -1 tells the server that no body follows.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void localPicturePreviewIsMadeSavedAndBroadcast() throws Exception {
         String path = file("p.png", png(1024, 512)).getPath();
@@ -64,6 +90,11 @@
         // A 1024 by 512 picture gives a preview 128 high, keeping the 2:1 shape, so the width is
         // 256.
         assertEquals(128, lm.queryPreview(path).getHeight());
+        // A query for a finished preview answers from the kept result and starts no new work, so
+        // no second broadcast arrives.
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, m_received.size());
 
         // low memory trims and saves; a new manager loads the list and reads the preview file at once
         m_app.onLowMemory();
@@ -94,16 +125,35 @@
     }
 
     @Test
+    public void twoPicturesAreMadeAndBroadcastSeparately() throws Exception {
+        String wide = file("w.png", png(1024, 512)).getPath();
+        String tall = file("t.png", png(256, 512)).getPath();
+        PreviewsManager.LocalManager lm = m_app.getLocalPreviewManager();
+        assertNull(lm.queryPreview(wide));
+        assertNull(lm.queryPreview(tall));
+        awaitBroadcasts(2);
+        // The background thread may finish the two in either order, so the paths are compared as
+        // a set.
+        HashSet<String> paths = new HashSet<>();
+        for (Intent intent : m_received) {
+            assertEquals(PreviewsManager.LocalManager.NOTI_LOCAL_PREVIEW_IMAGE_FINISHED, intent.getStringExtra("name"));
+            assertTrue(intent.getBooleanExtra("status", false));
+            paths.add(intent.getStringExtra("path"));
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(wide));
+        assertTrue(paths.contains(tall));
+        // Both previews are 128 high; the 1:2 picture keeps its shape and is 64 wide.
+        assertEquals(256, lm.queryPreview(wide).getWidth());
+        assertEquals(128, lm.queryPreview(tall).getHeight());
+        assertEquals(64, lm.queryPreview(tall).getWidth());
+    }
+
+    @Test
     public void netPictureIsFetchedOverHttp() throws Exception {
         final byte[] png = png(600, 300);
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/n.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/n.png", 200, png, hits);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/n.png";
             PreviewsManager.NetManager nm = m_app.getNetPreviewManager();
@@ -114,6 +164,27 @@
             assertTrue(m_received.get(0).getBooleanExtra("status", false));
             // A 600 by 300 picture also comes back 128 high, the same height as the local preview.
             assertEquals(128, nm.captureUrlImage(url, null, null).getHeight());
+            // The second query is answered from the kept picture, so the server saw one request.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedNetFetchIsBroadcastWithStatusFalse() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server knows the path but answers 404 with no body, so no picture can be made.
+        HttpServer server = serve("/missing.png", 404, new byte[0], hits);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            PreviewsManager.NetManager nm = m_app.getNetPreviewManager();
+            assertNull(nm.captureUrlImage(url, null, null));
+            awaitBroadcasts(1);
+            assertEquals(PreviewsManager.NetManager.NOTI_NET_PREVIEW_IMAGE_CHANGED, m_received.get(0).getStringExtra("name"));
+            assertEquals(url, m_received.get(0).getStringExtra("url"));
+            assertFalse(m_received.get(0).getBooleanExtra("status", true));
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
